The built-in help entries are added again every time the seeding step runs on a table that already holds them. This happens, for example, when the table already exists and creation fails. Each run leaves another full set of the eleven questions. Seeding should leave an already-filled table alone. There should also be a way to replace the stored entries with exactly one fresh copy, so a table that already has duplicates can be repaired.

Today initTable inserts the eleven fixed question and answer rows without looking at what the table already holds. Only _id is a key, and no row supplies it. So CONFLICT_IGNORE never has anything to skip, and each call appends a full new set, which the method's own comment admits. createTable makes this reachable: it calls initTable even when the CREATE statement throws because the table is already there. The help list then silently doubles.

I see two fixes the code itself suggests. One is a UNIQUE constraint on question, so that CONFLICT_IGNORE finally does something. That changes the schema of a stored database while the version stays at 1. Existing installations would never get the constraint, and the change alters saved data, so I reject it. The other is to have initTable check whether the table is empty before seeding. I use DatabaseUtils.queryNumEntries(db, tableName), which needs a new import of android.database.DatabaseUtils. The check sits inside the existing try, so a failure there is logged through FCLog.exLog like any other failure in the method. If the count is above zero, the method returns without inserting.

A skip alone does not clean up a table that already holds repeated entries. It also gives no way to pick up changed texts. So I add a public resetTable(db). It deletes every row of tableName and then calls initTable, which now sees an empty table and seeds it. Both steps run inside beginTransaction and endTransaction. setTransactionSuccessful is reached unless the delete throws, and any exception is logged in the file's usual way. If the delete throws, the transaction rolls back and the old rows stay. initTable catches its own exceptions, so a failed insert does not roll back the delete. I keep the comment on resetTable to the claim the code really supports. I also rewrite the initTable comment, because "calling this twice stores each entry twice" would become false.

Some edge cases matter. If the table does not exist, queryNumEntries throws, the exception is logged, and nothing is inserted. Before, the first insert threw and the rest were skipped, so the outcome is the same. On a fresh database the count is 0, and seeding behaves exactly as now. The comment in createTable saying initTable runs even after a failed CREATE is still true. The rows are now skipped rather than repeated. A test should pin down three things. Calling initTable twice on a new database leaves exactly eleven rows. resetTable on a table with extra rows leaves exactly eleven. The first question is still the first row in _id order after a reset.

Here are two examples. On a fresh database, the first initTable call gives rows with _id 1 to 11, under both the present and the new lines. A second call currently brings the count to 22; with the new lines it stays at 11. Calling resetTable on that 22-row table deletes everything and reinserts eleven rows. AUTOINCREMENT never reuses ids, so their _id values run from 23 to 33, still in the original order.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dralevel.somoim.FCApp;
@@ -70,12 +71,35 @@
     }
 
     /**
+     * Removes every stored entry and fills the table again with the fixed entries, so a table that
+     * holds repeated or outdated entries ends up with exactly one copy of each. The delete runs in
+     * a transaction with the inserts; if it fails, it is rolled back and nothing is inserted.
+     */
+    public void resetTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            initTable(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * No row supplies _id, so AUTOINCREMENT assigns each one. _id is the only key, so
-     * CONFLICT_IGNORE has no duplicate question to skip. Calling this twice stores each entry
-     * twice.
+     * CONFLICT_IGNORE has no duplicate question to skip. When the table already holds entries,
+     * nothing is inserted, so calling this again does not store the entries twice; resetTable
+     * replaces them instead.
      */
     public void initTable(SQLiteDatabase db) {
         try {
+            if (DatabaseUtils.queryNumEntries(db, tableName) > 0) {
+                return;
+            }
+
             ContentValues contentValues = new ContentValues();
 
             // Clearing before each entry ensures that no column from the previous entry is carried
